Any top message that carries buttons (a single button, a confirm/cancel pair or a send action) is always scheduled with no duration. The only overloads that accept a duration are the text-only ones. A caller who wants, for example, an error with a "Retry" button that disappears after a LONG interval has no way to ask for it through the public API.

Every style (success, error, warning, info) should let button messages take an explicit duration. The current overloads must keep behaving exactly as they do, and the default titles must still apply.

Each style in this class follows the same pattern. A chain of public overloads ends in one private method per style, and that private method takes the full set of slots: content, showTime, title, the single-button callback and name, the confirm/cancel callback with left and right names, and the send callback with hint and names. The private method fills in a default title when the title is null or empty, builds a `TopMessage` with the style's color and icon, and then calls `scheduleTime(showTime)`.

The text-only overloads are the only path on which `showTime` is ever non-null. Take `showSuccess(String content, String title, TopMessage.DURATION showTime)`: it forwards `showTime` into the second slot, and the two shorter overloads feed it `TopMessage.DURATION.MEDIUM`. Each of the three button overloads instead passes a literal `null` in that slot. The success section says so in its comments: "the button overloads below pass no duration at all" and "the duration slot is null rather than MEDIUM, so scheduleTime receives null for this variant."

So the choice of duration is tied to the choice of button arrangement, and the two should be independent. Whatever `scheduleTime` does with null (probably it keeps the message up until something dismisses it), every message with buttons gets that behavior. Callers cannot give a button message a timeout, and they cannot pick SHORT or LONG either.

Here is a concrete case. Today `showWarning("Disk almost full", "Storage", cb, "Clean")` builds a warning view with one "Clean" button and calls `scheduleTime(null)`. A caller who wants the same message gone after a LONG interval cannot get it through a public method. The private method would accept the request, but it is private and no public overload routes a duration into it alongside a callback.

The one public escape hatch is `showInfoWithoutTime`. It returns an unscheduled info message with all slots exposed, and the caller can then time it. I know two base activities use it to show a persistent "network not connected" info bar. It is not a fix for this gap. It exists only for the info style, it skips the default-title logic entirely, and it hands scheduling to the caller. The other three styles have no equivalent.

I could make the button overloads default to MEDIUM, as the text-only ones do. That changes the behavior of every existing button call, which today gets null. A confirm/cancel prompt that currently stays until answered would start vanishing on its own. I won't do that.

I could also make the private methods public. Their parameter order (content, showTime, title, then eight slots) differs from every public overload, which put the title second. Exposing that wide signature would be awkward for callers and would lock in the ordering. Copying `showInfoWithoutTime` for three more styles would still leave scheduling and default titles to the caller, which is more work than the request needs.

The plan is a second form of each button overload that takes a duration. The duration goes right after the title, in the same position the text-only overload already uses: `(content, title, showTime, commonCallback, firstBtnName)`, `(content, title, showTime, confirmOrCancelCallback, leftBtnName, rightBtnName)` and `(content, title, showTime, sendCallback, hint, names...)`. Each one forwards `showTime` into the private method's second slot, where the current overloads pass `null`. That gives three new overloads for each of the four styles.

The current overloads stay exactly as they are and keep passing `null`. A caller who passes `null` to a new overload gets the same message as the old one. Because the new overloads go through the same private method, a null or empty title still falls back to `R.string.success`, `R.string.error`, `R.string.warning` or `R.string.info`. That also means a current activity must still be held by `TopActivityManager` in that case, the same requirement as today.

Overload resolution is the subtle part. The new five-argument single-button overload has `TopMessage.DURATION` in the third position and `CommonCallback` in the fourth. The existing five-argument confirm/cancel overload has `ConfirmOrCancelCallback` third and `String` fourth. Any call with typed arguments therefore picks exactly one of them. For the new varargs send overload, the third position is `DURATION` and the fourth is `SendCallback`. Passing a `SendCallback` in the third position, as existing send calls do, cannot match it.

Inside the class, the forwarding calls to the private methods pass `showTime` as a `DURATION` in the second position. None of the new public overloads accept that, because their second parameter is `String`, so those calls still resolve only to the private method. One corner is worth knowing about. A six-argument call made of bare nulls, such as `showSuccess(c, t, null, null, "a", "b")`, used to reach the send overload through varargs. It now matches the confirm/cancel-with-duration overload without varargs. Calls like that are already fragile, because a bare null fits several callback types. Real callers pass typed callbacks, and the `showInfoWithoutTime` calls in the base activities are untouched.

The send overload keeps the varargs contract. The caller's `names` array is forwarded as is, so calling it with no names gives an empty array. `showInfoWithoutTime` and `dismiss` are not touched.

Some comments need to change along with the code. The file header says each overload sets up one button arrangement. It should also say that the arrangements come with or without a duration. The success-section comment saying button overloads "pass no duration at all" becomes false as a general statement, so it should say they pass none unless given one. The single-button comment should point to the duration overload. Each new method gets a short comment saying the caller's duration reaches `scheduleTime`.

For the example above, the new call `showWarning("Disk almost full", "Storage", TopMessage.DURATION.LONG, cb, "Clean")` builds the same view with the warning color and icon and the "Clean" button, then calls `scheduleTime(LONG)`. `showError("Upload failed", "", TopMessage.DURATION.SHORT, confirmCb, "Retry", "Cancel")` replaces the empty title with the `R.string.error` text and schedules SHORT. The old `showError("Upload failed", "", confirmCb, "Retry", "Cancel")` still schedules null.

A test should check several things for each style:
- Each new overload passes the given `DURATION` to `scheduleTime`, and the old button overloads still pass null.
- A null or empty title still resolves to the style's string resource.
- The send variant with a duration forwards the hint and the names array unchanged, including an empty array when no names are given.
- A typed call to each five- and six-argument form resolves to the intended overload.

@@ -4,7 +4,10 @@
  * and hand off to one private method per style. That method fills in a default title from a string
  * resource, builds a TopMessage with the style's color and icon, and schedules how long it stays
  * up. Each overload sets up one button arrangement: none, a single button, a confirm/cancel pair,
- * or a send action with a hint and names.
+ * or a send action with a hint and names. Each button arrangement comes in two forms: one without
+ * a duration, which hands scheduleTime a null, and one that takes a duration right after the
+ * title, in the same position as the text-only overload, so messages with buttons can also be
+ * timed.
  */
 package com.solvetec.topmessage;
 
@@ -21,7 +24,7 @@
 
     public static void showSuccess(String content, String title) {
         // Text-only messages default to the MEDIUM duration; the button overloads below pass no
-        // duration at all.
+        // duration unless the caller uses the forms that take one.
         showSuccess(content, title, TopMessage.DURATION.MEDIUM);
     }
 
@@ -33,7 +36,8 @@
 
     public static void showSuccess(String content, String title, TopMessage.CommonCallback commonCallback, String firstBtnName) {
         // Only the single-button slots are filled here, and the duration slot is null rather than
-        // MEDIUM, so scheduleTime receives null for this variant.
+        // MEDIUM, so scheduleTime receives null for this variant; the overload taking a duration
+        // after the title lets the caller choose one.
         showSuccess(content, null, title, commonCallback, firstBtnName, null, null, null, null, null);
     }
 
@@ -47,6 +51,22 @@
         // The caller's names array is forwarded as the varargs argument, so an empty call gives an
         // empty array.
         showSuccess(content, null, title, null, null, null, null, null, sendCallback, hint, names);
+    }
+
+    public static void showSuccess(String content, String title, TopMessage.DURATION showTime, TopMessage.CommonCallback commonCallback, String firstBtnName) {
+        // Same single-button message as above, but the caller's duration reaches scheduleTime
+        // instead of null; passing null here behaves like the overload without a duration.
+        showSuccess(content, showTime, title, commonCallback, firstBtnName, null, null, null, null, null);
+    }
+
+    public static void showSuccess(String content, String title, TopMessage.DURATION showTime, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName) {
+        // Confirm/cancel message whose display time is chosen by the caller.
+        showSuccess(content, showTime, title, null, null, confirmOrCancelCallback, leftBtnName, rightBtnName, null, null);
+    }
+
+    public static void showSuccess(String content, String title, TopMessage.DURATION showTime, TopMessage.SendCallback sendCallback, String hint, String... names) {
+        // Send message with a caller-chosen duration; names is forwarded as given.
+        showSuccess(content, showTime, title, null, null, null, null, null, sendCallback, hint, names);
     }
 
     private static void showSuccess(String content, TopMessage.DURATION showTime, String title, TopMessage.CommonCallback commonCallback, String firstBtnName, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName, TopMessage.SendCallback sendCallback, String hint, String... names) {
@@ -93,6 +113,21 @@
         showError(content, null, title, null, null, null, null, null, sendCallback, hint, names);
     }
 
+    public static void showError(String content, String title, TopMessage.DURATION showTime, TopMessage.CommonCallback commonCallback, String firstBtnName) {
+        // Single-button error whose duration reaches scheduleTime instead of null.
+        showError(content, showTime, title, commonCallback, firstBtnName, null, null, null, null, null);
+    }
+
+    public static void showError(String content, String title, TopMessage.DURATION showTime, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName) {
+        // Confirm/cancel error with a caller-chosen duration.
+        showError(content, showTime, title, null, null, confirmOrCancelCallback, leftBtnName, rightBtnName, null, null);
+    }
+
+    public static void showError(String content, String title, TopMessage.DURATION showTime, TopMessage.SendCallback sendCallback, String hint, String... names) {
+        // Send error with a caller-chosen duration; names is forwarded as given.
+        showError(content, showTime, title, null, null, null, null, null, sendCallback, hint, names);
+    }
+
     private static void showError(String content, TopMessage.DURATION showTime, String title, TopMessage.CommonCallback commonCallback, String firstBtnName, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName, TopMessage.SendCallback sendCallback, String hint, String... names) {
         // Null or empty titles are replaced, with the same need for a current activity.
         if (title == null || "".equals(title)) {
@@ -132,6 +167,21 @@
         showWarning(content, null, title, null, null, null, null, null, sendCallback, hint, names);
     }
 
+    public static void showWarning(String content, String title, TopMessage.DURATION showTime, TopMessage.CommonCallback commonCallback, String firstBtnName) {
+        // Single-button warning whose duration reaches scheduleTime instead of null.
+        showWarning(content, showTime, title, commonCallback, firstBtnName, null, null, null, null, null);
+    }
+
+    public static void showWarning(String content, String title, TopMessage.DURATION showTime, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName) {
+        // Confirm/cancel warning with a caller-chosen duration.
+        showWarning(content, showTime, title, null, null, confirmOrCancelCallback, leftBtnName, rightBtnName, null, null);
+    }
+
+    public static void showWarning(String content, String title, TopMessage.DURATION showTime, TopMessage.SendCallback sendCallback, String hint, String... names) {
+        // Send warning with a caller-chosen duration; names is forwarded as given.
+        showWarning(content, showTime, title, null, null, null, null, null, sendCallback, hint, names);
+    }
+
     private static void showWarning(String content, TopMessage.DURATION showTime, String title, TopMessage.CommonCallback commonCallback, String firstBtnName, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName, TopMessage.SendCallback sendCallback, String hint, String... names) {
         // Null or empty titles are replaced with the warning string from the current activity's
         // resources.
@@ -169,6 +219,21 @@
 
     public static void showInfo(String content, String title, TopMessage.SendCallback sendCallback, String hint, String... names) {
         showInfo(content, null, title, null, null, null, null, null, sendCallback, hint, names);
+    }
+
+    public static void showInfo(String content, String title, TopMessage.DURATION showTime, TopMessage.CommonCallback commonCallback, String firstBtnName) {
+        // Single-button info whose duration reaches scheduleTime instead of null.
+        showInfo(content, showTime, title, commonCallback, firstBtnName, null, null, null, null, null);
+    }
+
+    public static void showInfo(String content, String title, TopMessage.DURATION showTime, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName) {
+        // Confirm/cancel info with a caller-chosen duration.
+        showInfo(content, showTime, title, null, null, confirmOrCancelCallback, leftBtnName, rightBtnName, null, null);
+    }
+
+    public static void showInfo(String content, String title, TopMessage.DURATION showTime, TopMessage.SendCallback sendCallback, String hint, String... names) {
+        // Send info with a caller-chosen duration; names is forwarded as given.
+        showInfo(content, showTime, title, null, null, null, null, null, sendCallback, hint, names);
     }
 
     private static void showInfo(String content, TopMessage.DURATION showTime, String title, TopMessage.CommonCallback commonCallback, String firstBtnName, TopMessage.ConfirmOrCancelCallback confirmOrCancelCallback, String leftBtnName, String rightBtnName, TopMessage.SendCallback sendCallback, String hint, String... names) {
